Showing or hiding a Popover callout currently recomposes all of `WarpCallout`, including the `Box` around the anchored content, although only the bubble changes. While the callout is visible, every recomposition also builds a fresh position provider for the `Popup`, even when the offset, density and edge are the same as before. That is wasted work on screens that recompose often.

Toggling a Popover's visibility should recompose only the popup part, and the position provider should be rebuilt only when one of its inputs changes. Placement, dismissal, focus behaviour and the public API must stay as they are.

In the Popover path, `WarpCallout` opens a `Box`, calls `content()`, and then tests `state.visible` in the same block. `visible` is Compose state, so the read subscribes whichever recomposition scope it happens in. `Box` is an inline composable and its content lambda has no scope of its own, so the subscriber is `WarpCallout` itself. Each flip therefore runs the function body again, including the `Box` and the call to `content()`. Compose can often skip the inside of an unchanged content lambda, but the call and the comparisons around it are still paid for.

The second cost arises while the callout is visible. `CalloutPositionProvider(DpOffset(0.dp, offset), density, edge)` is constructed directly in the argument list of `Popup`, so each pass through that code produces a new object. On Android, `Popup` keys an effect on the provider and updates the window position when it receives a different one. `CalloutPositionProvider` probably has no structural equality, so a recomposition caused by, say, a new `text` also triggers a position update that has nothing to do with the text.

For the first cost I move the visibility check and the `Popup` into a private composable, `CalloutPopup`, which takes the `CalloutState` object rather than a Boolean. This distinction matters: passing `state.visible` as an argument would still read it in `WarpCallout` and gain nothing. With the read inside `CalloutPopup`, a flip invalidates only that function. `CalloutState` is marked `@Stable`, so Compose can also skip `CalloutPopup` when `WarpCallout` recomposes for another reason and all the arguments are unchanged.

For the second cost I wrap the provider in `remember(offset, density, edge)`. Those are exactly the values its constructor call depends on, so a remembered instance cannot go stale as long as the class only holds what it is given; that is probably the case, but I still have to check it. Remembering without keys would be wrong, because a changed `offset` or a new display density would then be ignored. I leave `PopupProperties(focusable = false)` inline, since the position effect does not depend on it.

Take a hidden callout with `offset` 8.dp and `edge` `Edge.Top` whose `visible` goes from false to true. Under the present code `WarpCallout` runs again, passes through the `Box` and `content()`, and then opens the `Popup`. Under the new code only `CalloutPopup` runs: it gets past its early return, creates the provider once and opens the same `Popup`. If `text` then changes from "Sort" to "Sort by price", the present code builds a second provider with equal inputs, while the new code passes the first one again. If `offset` changes to 12.dp, a key differs and a new provider is built, so the popup still moves.

The anchor needs care, because the `Popup` is positioned against its parent layout. `CalloutPopup` emits no layout node of its own, so the parent is still the `Box` that carries the caller's modifier. When `visible` is false the function returns before it emits anything, which matches the skipped `if` block. Hiding the callout also drops the remembered provider, and the next showing creates a new one, which is harmless.

Most callers keep their `CalloutState` in `remember`, but one builds it from `followButtonState.showPopup`, and that may produce a new instance when the flag changes. In that case the changed `state` argument makes `CalloutPopup` recompose and read the new object, so the result is still right. The Inline type stays outside this work: its bubble goes into the caller's own layout, so a flip there already leads to layout work in the parent. The file's opening comment says that `WarpCallout` checks the state in both cases, so it has to be corrected for Popover.

A test should count recompositions of a composable that calls `WarpCallout` with a Popover, flip `visible` both ways, and check that the bubble appears and disappears while the content is not executed again. A second test should change `offset` and `edge` while the callout is showing and check that the popup moves, because that guards the `remember` keys.

@@ -1,8 +1,8 @@
 /*
  * Shows a speech-bubble callout beside some content, either placed in the layout or floating in a
  * popup. CalloutState holds the visibility as Compose state, so flipping it recomposes the
- * callout. WarpCallout checks that state and either emits the bubble next to the content or opens
- * a Popup anchored to a Box around the content. CalloutBubble draws the shaped bubble in both
+ * callout. For Inline, WarpCallout checks that state and emits the bubble next to the content. For
+ * Popover, CalloutPopup checks it and opens a Popup. CalloutBubble draws the shaped bubble in both
  * cases, with extra padding on the side of its tail and an optional close button.
  */
 package com.oblera.nmp.warp.components
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,19 +89,37 @@
     // child, is anchored to it.
     Box(modifier = modifier) {
         content()
-        if (state.visible) {
-            val density = LocalDensity.current
-            // Popup positions are worked out in pixels, so the provider gets the density along
-            // with the Dp offset, which is set as the vertical component, and the edge. The
-            // non-focusable popup leaves focus with the screen underneath.
-            Popup(
-                popupPositionProvider = CalloutPositionProvider(DpOffset(0.dp, offset), density, edge),
-                onDismissRequest = onDismiss,
-                properties = PopupProperties(focusable = false),
-            ) {
-                CalloutBubble(text, size, edge, closable, onDismiss, Modifier)
-            }
-        }
+        // state.visible is read inside CalloutPopup, so a flip leaves this Box and content alone.
+        CalloutPopup(text, state, size, edge, closable, onDismiss, offset)
+    }
+}
+
+/** The popup of a Popover callout; showing or hiding it recomposes only this function. */
+@Composable
+private fun CalloutPopup(
+    text: String,
+    state: CalloutState,
+    size: CalloutSize,
+    edge: Edge,
+    closable: Boolean,
+    onDismiss: () -> Unit,
+    offset: Dp,
+) {
+    if (!state.visible) return
+    val density = LocalDensity.current
+    // Popup positions are worked out in pixels, so the provider gets the density along with the
+    // Dp offset, which is set as the vertical component, and the edge. It is remembered because
+    // Popup updates its position whenever it is given a different provider.
+    val positionProvider = remember(offset, density, edge) {
+        CalloutPositionProvider(DpOffset(0.dp, offset), density, edge)
+    }
+    // The non-focusable popup leaves focus with the screen underneath.
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = false),
+    ) {
+        CalloutBubble(text, size, edge, closable, onDismiss, Modifier)
     }
 }
 
